A record's label string and its labelArr flags describe the same six markers, but nothing keeps them in agreement. Every caller that changes one has to rebuild the other by hand, and they drift easily. Record should offer a way to set either form so that the other follows.

Today label defaults to "000000" and labelArr to six false entries. The comment above them says outright that the class never converts one into the other. If code assigns label = "010001", labelArr stays all false. If it flips labelArr[0] to true, label still reads "000000". Anything that shows the flags while something else stores the string ends up inconsistent.

I am adding two setters, setLabel and setLabelArr. Each stores its argument and rebuilds the other field from it. A single sync method, or deriving one field on read, would be the other way to do it, but both fields are public and are probably read directly in several places, so neither can become computed. Setters keep every existing field access compiling and behaving as it does now. Code that wants the two kept in step calls the setter. Gson and Java serialization both work on fields, so the stored format and the Reply_Content mapping do not change. I am also adding a private LABEL_LENGTH constant of 6 for the array size. Static fields are not serialized, so serialVersionUID stays valid.

For the mapping, a '1' at a position means that flag is true. Any other character, a missing position, or a null label leaves the flag false. The rebuilt labelArr always has six entries. setLabel stores the string exactly as given, so setLabel("01") keeps label "01" and gives [false, true, false, false, false, false]. setLabelArr writes one '1' or '0' for each entry, so the string's length follows the array's length. It expects a non-null array, the same as the field's default.

Examples: under the current lines, label = "010001" leaves labelArr at [false, false, false, false, false, false]. With setLabel("010001"), labelArr becomes [false, true, false, false, false, true]. setLabelArr with only the first entry true gives label "100000". A test should cover both directions, the short-string case and a null label. I will also reword the field comment so it says the setters keep the pair in step and direct writes still do not.

@@ -103,9 +103,10 @@
     public String note = "";
     public String uploadTime = "";
     /**
-     * label has six characters and labelArr has six entries. This class never converts one into
-     * the other, so code that changes one must update the other itself.
-     */
+     * label has six characters and labelArr has six entries. setLabel and setLabelArr keep the two
+     * in step; writing either field directly still leaves the other unchanged.
+     */
+    private static final int LABEL_LENGTH = 6;
     public String label = "000000";
     public boolean[] labelArr = {false, false, false, false, false, false};
     /**
@@ -141,6 +142,31 @@
 
     public void setPdfPath(String pdfPath) {
         this.pdfPath = pdfPath;
+    }
+
+    /**
+     * Stores label as given and rebuilds labelArr with LABEL_LENGTH entries: a '1' at a position
+     * marks that entry true; any other character, a missing position or a null label leaves it false.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        boolean[] arr = new boolean[LABEL_LENGTH];
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = label != null && i < label.length() && label.charAt(i) == '1';
+        }
+        this.labelArr = arr;
+    }
+
+    /**
+     * Stores labelArr and rebuilds label as one '1' or '0' per entry.
+     */
+    public void setLabelArr(boolean[] labelArr) {
+        this.labelArr = labelArr;
+        StringBuilder builder = new StringBuilder();
+        for (boolean flag : labelArr) {
+            builder.append(flag ? '1' : '0');
+        }
+        this.label = builder.toString();
     }
 
     /**
